The long loaders crash with a ClassCastException when the key holds an int, for example a value written earlier by saveAppInt. An int is a plain smaller number, so reading it as a long should return the same value instead of crashing the caller.

Both long loaders, loadLongOr with a Context and loadAppLongOr through FrameApplication, pass straight to SharedPreferences.getLong. On Android, getLong casts the stored object to Long, so a key saved through saveAppInt holds an Integer and throws ClassCastException. Every loader shares the one prefsName file and the same key namespace, so this mix-up is easy to make. A key first written as an int and later read as a long (MyApplication reads "jm_editUserId" with loadAppLong, and NewsService reads a timestamp key with loadAppLongOr) takes down the caller instead of returning a number. Unlike boolean against long, an int is a value a long can hold exactly, so there is one obvious right answer.

I want one private helper that both loaders call, so the Context and App paths behave alike. It looks up the raw stored object with getAll().get(key). If that object is an Integer, it returns the widened value. Otherwise it calls getLong as before. I prefer the instanceof check over catching ClassCastException from getLong and retrying with getInt. Catching the exception would also hide the real type errors I mean to keep, and it reads as error handling rather than an ordinary conversion.

Only Integer gets special treatment. A String, Boolean or Float under a long key still reaches getLong and still throws ClassCastException, as it does today. An absent key still returns the caller's default, and a stored Long still returns that Long unchanged. Int loading and the int, boolean and string paths stay untouched. The boolean comment about ClassCastException stays true. A test should save 42 with saveAppInt and read it with loadAppLong, and do the same for loadLongOr with a context. It should also confirm that a stored long, a missing key and a stored string keep their current results.

Take a key saved with saveAppInt(key, 42). loadAppLong(key) throws ClassCastException today, and under the new lines it returns 42L. A key saved with saveAppLong(key, 7L) returns 7L both now and after. A missing key passed to loadAppLongOr(key, -1L) returns -1L both now and after.

@@ -51,6 +51,18 @@
 	
 	public static long loadLongOr(Context context, String key,long val) {
 		SharedPreferences pre = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+		return readLong(pre, key, val);
+	}
+	
+	/**
+	 * Reads a long, widening an int stored under the same key (for example by saveAppInt) instead
+	 * of letting getLong throw ClassCastException. Values of any other type still throw.
+	 */
+	private static long readLong(SharedPreferences pre, String key, long val) {
+		Object stored = pre.getAll().get(key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
 		return pre.getLong(key, val);
 	}
 	
@@ -121,7 +133,7 @@
 	
 	public static long loadAppLongOr(String key, long val) {
 		SharedPreferences pre = FrameApplication.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-		return pre.getLong(key, val);
+		return readLong(pre, key, val);
 	}
 	
 	/**
